The bind method repeats the same find, check and bail-out steps once for each of its five required children. It also routes every miss through a labelled block and a shared id variable that each step must remember to update before it searches. Adding or reordering a child means copying that pattern by hand, and forgetting the id assignment would silently report the wrong resource name. The lookup should be written once, so that each child takes a single line. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result to the expected view class, and breaks out of the block if the result is null. After the block, it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only thing that differs between the five steps is the ID and the target type.

This pattern is fragile. The correctness of the error message depends on id being reassigned before every search. Nothing enforces that. Copying a step and forgetting the assignment would make the exception name the previous child's resource. The label and break also make the method harder to scan than it needs to be, for what is essentially "find this or fail".

I want one private static helper that takes the root view and an ID and calls ViewBindings.findChildViewById. On null, it throws the same NullPointerException with the same message, built from getResources().getResourceName(id) on the root. Otherwise it returns the child. The five steps in bind then become five declarations that cast the helper's result. The label, the shared id variable and the trailing throw all go away.

I am keeping the helper's return type as plain View and leaving the casts at the call sites. Making the helper generic would also remove the casts, but it would need an unchecked cast inside the helper. The explicit casts keep the point of failure for a wrong view class exactly where it is now: the ClassCastException is raised in bind, at the step for that child, before any later lookup runs. The comment on the tutorialView field, which says a different class under that ID raises ClassCastException during bind, therefore stays true.

Ordering is the main thing to preserve. The children are still looked up in the same sequence: icon, action, title, message, tutorial view. Because the helper throws instead of breaking, the lookups after a missing child are still skipped, as the class header describes. The root is still cast to ConstraintLayout only after all five children are found, so a non-ConstraintLayout root with a missing child still produces the NullPointerException rather than a ClassCastException. Casting a non-null result behaves as before. A null result never reaches a cast, because the helper throws first.

For example, take a hierarchy where the icon, action and title exist but the message text does not. Today, id is left at ResourceIds.tutorialMessage when the break happens, the tutorial view lookup never runs, and the exception message ends with that resource's name. With the helper, the fourth call receives ResourceIds.tutorialMessage, finds nothing, and throws with exactly the same message. The fifth call is never reached. For a complete hierarchy, both versions return a binding whose five public fields hold the found views and whose getRoot returns the cast root.

Nothing outside bind needs to change. The constructor, the public fields and the bind signature stay the same, so callers that pass TutorialBinding2::bind to a view-binding delegate, or read actionButton and titleText, keep working. The explanatory comment about a missing message text moves onto the helper, where it still describes the behaviour accurately. The comment about the root cast stays beside the return.

A test should cover four cases. First, a hierarchy with all five children, checking that each field holds the right view. Second, one hierarchy per missing child, asserting a NullPointerException whose message ends with that child's resource name, and that no later lookup is attempted. Third, a hierarchy where a child under the tutorial view ID has a different class, asserting a ClassCastException. Fourth, a hierarchy with a missing child whose root is not a ConstraintLayout, asserting that the NullPointerException still wins.

@@ -61,48 +61,29 @@
 
   /** Bind the required views from a view hierarchy. */
   public static TutorialBinding2 bind(View view) {
-    // Tracks child view IDs for missing required bindings
-    int id;
-    // Every step records its ID in id before searching, so a break from this block leaves id on
-    // the view that could not be found.
-    missingId: {
-    id = ResourceIds.tutorialIcon;
-    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (iconImage == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.tutorialAction;
-    RoundRectNeumorphicButton actionButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(view, id);
-    if (actionButton == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.tutorialTitle;
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.tutorialMessage;
-    AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (messageText == null) {
-      break missingId;
-    }
-
-    id = ResourceIds.tutorialView;
-    TutorialView tutorialView = (TutorialView) ViewBindings.findChildViewById(view, id);
-    if (tutorialView == null) {
-      break missingId;
-    }
+    // Each lookup throws as soon as its child is missing, so the later lookups are skipped.
+    AppCompatImageView iconImage = (AppCompatImageView) requireChildView(view, ResourceIds.tutorialIcon);
+    RoundRectNeumorphicButton actionButton =
+        (RoundRectNeumorphicButton) requireChildView(view, ResourceIds.tutorialAction);
+    AppCompatTextView titleText = (AppCompatTextView) requireChildView(view, ResourceIds.tutorialTitle);
+    AppCompatTextView messageText = (AppCompatTextView) requireChildView(view, ResourceIds.tutorialMessage);
+    TutorialView tutorialView = (TutorialView) requireChildView(view, ResourceIds.tutorialView);
 
     // The root is cast to ConstraintLayout only after all five children are found.
     return new TutorialBinding2((ConstraintLayout) view, iconImage, actionButton, titleText, messageText, tutorialView);
+  }
+
+  /**
+   * Find a required child by ID, or throw a NullPointerException naming its resource when it is
+   * absent. Example: a missing message text ends the message with the resource name of
+   * ResourceIds.tutorialMessage.
+   */
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Example: a missing message text leaves id at ResourceIds.tutorialMessage, and that resource
-    // name ends the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
